The product-of-the-day card lets a shopper raise the quantity without any upper bound. Each tap on plus adds one more, and the cart icon always starts at 1, even when only a few pieces, or none, may be ordered. The screen that shows the card should be able to give a quantity limit together with the product. A tap that would exceed it must leave the counter and the cart alone, the icon should look unavailable beforehand, and the screen should be able to react to the refused tap. Cards given no limit must behave as today.

The plus handler in ProductOfDayView reads the count from countTextView, adds 1.0 through bigDecimal, shows the counter group and writes the result back. Nothing between reading the label and writing it asks whether the new count is acceptable. The cart icon handler is just as unconditional, because it writes 1 into the label and calls onCartAdd. The card therefore has no notion of a largest quantity.

The order of work makes this matter more. The class comment says that each handler changes the visible counter first and then tells the optional OnCartListener. By the time a listener hears about a tap, the label already shows the higher number. A listener that refused the quantity would have to call updateCart to put the card right, and the shopper would probably see the number jump up and fall back. The check has to happen inside the view, before the label is written.

The limit should arrive through setup, next to the product. A freely settable property is the obvious alternative, but a limit belongs to one product, and a card like this may well be reused for another one. With a property, a screen that forgets to clear it would carry the old limit over to the next product. With a second parameter that defaults to null, every call to setup states the limit again, and leaving it out means that there is none. I still expose the value as maxQuantity, but with a private setter.

Existing calls to setup with only a product have to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument method for any Java caller and for code that is already compiled against it. With null, fitsLimit returns true for every count, so both handlers go on to the same steps as before.

The view cannot take the limit from the product on its own. I see no stock figure used in the code I am working from, and guessing at a field on Product would be wrong. The unit is no substitute either, since the plus handler uses it to decide when delete replaces minus, which concerns the lower end of the range. Passing the number in leaves it to the screen to decide whether it comes from stock, a promotion rule or something else.

Take a label that reads "2" and a limit of 2.0. Under the present code a plus tap computes 3.0, writes it to the label and goes on to the listener. Under the new code countAfterPlus returns the same 3.0, but checkLimit compares it with 2.0, finds it too large and returns false, so the handler returns before it touches any view. The label stays at "2". If the label reads "1" instead, the computed count is 2.0, which equals the limit and is allowed, because the comparison is less than or equal.

The second example is a limit of 0.0, which is a natural way to say that nothing can be ordered right now. Today a tap on the cart icon shows the counter at 1 and calls onCartAdd in every case. In the new handler 1.0 is checked first and does not fit into 0.0, so the cart icon stays where it is and onCartAdd is not called. Guarding only plus would leave this hole open, which is why both handlers go through the same check.

Fractional limits need no special treatment. Because the counter moves in steps of 1.0, a limit of 2.5 lets a count that starts at 1 reach 2 and refuses 3. I do not clamp the last step to 2.5. The listener receives only the product and no quantity, so a partial step in the label could differ from what the cart actually stores.

A refused tap that does nothing at all looks like a broken button, so the shopper needs a hint before tapping. updateLimitState lowers the alpha of plus when one more step would not fit, and that of the cart icon when even a first piece would not. I use alpha and do not disable the icons, because a disabled view would swallow the tap and the screen could never explain the refusal. One thing to check is that the layout gives neither icon an alpha of its own, since the method sets full opacity whenever a tap is allowed.

For the explanation itself I add onMaxQuantityReached, a nullable function that receives the product. Adding a method to OnCartListener would be the other route, but that interface lives outside this class, and every class that implements it would probably need a change. A separate callback is optional, and it also keeps a refusal apart from real cart events. The view shows no message of its own, because the wording belongs to the screen.

The dimming has to follow the label wherever the label changes. The plus handler refreshes it after writing the new count, and the cart icon handler does so after writing 1. The minus handler does it before notifying its listener, so that plus becomes available again once the count drops below the limit. updateCart refreshes it after taking the quantity from the product, and setup does so as soon as it has stored the new limit. That last call also restores full opacity when a reused card no longer has a limit.

The quantity in the cart may already be above the limit, for instance when 5 pieces are in the cart and the limit is 3. I leave that quantity alone. updateCart shows what the product reports, and the next step, 6, does not fit, so plus is dimmed and refused. The minus handler does not consult the limit, so the shopper can still step down. Lowering the number silently would change a cart that the view does not own.

Both the plus handler and the dimming need the count that the next tap would produce. If each of them parsed the label itself, the icon and the handler could drift apart, so I move that calculation into countAfterPlus and let both use it. It keeps the existing rule that an unparsable label counts as zero, together with the bigDecimal arithmetic. The class comment also has to change, because it says that every handler updates the counter and then notifies the listener.

Tests should pin down the boundary first: with a limit of 2.0, a plus tap from "1" goes through, while one from "2" leaves the label alone, skips onCartAdd and calls onMaxQuantityReached once. A limit of 0.0 should refuse the cart icon in the same way. A card set up with a limit and then set up again without one should accept every tap and show both icons at full opacity. It is also worth checking that plus regains its full opacity after a minus tap from the limit, and that a refused tap without a callback simply does nothing.

@@ -2,10 +2,11 @@
  * A compound card view that shows one product's name, discounted price, photo and optional sale
  * badge, and lets the user add it to the cart, step its quantity and remove it. Every constructor
  * calls initView, which inflates the layout into this view and caches its children. setup must run
- * next: it stores the product, fills the fields and wires the click handlers. Each handler changes
- * the visible counter first and then tells the optional OnCartListener. updateCart redraws the
- * cart controls from the product's own cart state, switching between the lone cart icon and the
- * counter group.
+ * next: it stores the product and its optional quantity limit, fills the fields and wires the click
+ * handlers. A tap that would take the counter over the limit leaves the counter and the cart alone
+ * and calls onMaxQuantityReached instead. Otherwise each handler changes the visible counter first
+ * and then tells the optional OnCartListener. updateCart redraws the cart controls from the
+ * product's own cart state, switching between the lone cart icon and the counter group.
  */
 package uz.orzon.ui.home.views
 
@@ -57,6 +58,24 @@
 
     fun setOnCartListener(onCartListener: OnCartListener?) {
         this.onCartListener = onCartListener
+    }
+
+    /**
+     * The largest count this card may step up to, or null for no limit. Set only by setup, so a
+     * card that is reused for another product never keeps the limit of the one before.
+     */
+    var maxQuantity: Double? = null
+        private set
+
+    /**
+     * Called with the product when a tap on plus or on the cart icon is refused because of
+     * maxQuantity. Nullable, like the cart listener; without it a refused tap does nothing.
+     */
+    var onMaxQuantityReached: ((Product) -> Unit)? = null
+
+    private companion object {
+        /** Opacity of an icon whose next tap would be refused. */
+        const val LIMITED_ALPHA = 0.3f
     }
 
     constructor(context: Context) : super(context) {
@@ -105,8 +124,16 @@
         oldTextView = findViewById(R.id.text_view_old_price_product_of_day)
     }
 
-    fun setup(product: Product) {
+    /**
+     * Shows the product and wires the click handlers. maxQuantity is the largest count the user
+     * may step up to; null, the default, means no limit. A limit below 1 also blocks the cart icon.
+     */
+    @JvmOverloads
+    fun setup(product: Product, maxQuantity: Double? = null) {
         this.product = product
+        this.maxQuantity = maxQuantity
+        // Also clears the dimming that an earlier product may have left on the icons.
+        updateLimitState()
         nameTextView.text = product.normalName
         priceTextView.text = String.format(
             resources.getString(R.string.amount_template),
@@ -131,12 +158,14 @@
         }
 
         plusImageView.setOnClickListener {
-            // An unparsable count is treated as zero
-            val countTemp = (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
-                .add(1.0.bigDecimal).toDouble()
+            val countTemp = countAfterPlus()
+            if (!checkLimit(countTemp)) {
+                return@setOnClickListener
+            }
             cartLinearLayout.visibility = View.VISIBLE
             cartImageView.visibility = View.INVISIBLE
             countTextView.text = countTemp.toIntOrDouble
+            updateLimitState()
             // Once the count equals the product's unit, delete replaces minus, so the next tap
             // removes the item. For example, with unit 1 and an empty label, 0 + 1 = 1 shows
             // delete.
@@ -170,16 +199,22 @@
                 minusImageView.visibility = View.VISIBLE
                 deleteImageView.visibility = View.INVISIBLE
             }
+            // A lower count may make room for plus again.
+            updateLimitState()
             // Fired on every tap, including the one that brings the count to zero.
             onCartListener?.onCartRemoveQuantity(product)
         }
 
         cartImageView.setOnClickListener {
+            if (!checkLimit(1.0)) {
+                return@setOnClickListener
+            }
             // Always starts the counter at 1, whatever the product's unit is.
             val count = 1.0.toIntOrDouble
             cartLinearLayout.visibility = View.VISIBLE
             cartImageView.visibility = View.INVISIBLE
             countTextView.text = count
+            updateLimitState()
             onCartListener?.onCartAdd(product)
         }
 
@@ -189,6 +224,40 @@
             cartImageView.visibility = View.VISIBLE
             onCartListener?.onCartRemove(product)
         }
+    }
+
+    /**
+     * The count that one tap on plus leads to. An unparsable count is treated as zero.
+     */
+    private fun countAfterPlus(): Double {
+        return (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
+            .add(1.0.bigDecimal).toDouble()
+    }
+
+    private fun fitsLimit(count: Double): Boolean {
+        val limit = maxQuantity ?: return true
+        return count <= limit
+    }
+
+    /**
+     * Checks a count before a handler shows it. A count over the limit is reported to
+     * onMaxQuantityReached, so the handler only has to stop.
+     */
+    private fun checkLimit(count: Double): Boolean {
+        if (fitsLimit(count)) {
+            return true
+        }
+        onMaxQuantityReached?.invoke(product)
+        return false
+    }
+
+    /**
+     * Dims plus and the cart icon while their next tap would be refused. They stay clickable, so
+     * that the refused tap can still be reported.
+     */
+    private fun updateLimitState() {
+        plusImageView.alpha = if (fitsLimit(countAfterPlus())) 1f else LIMITED_ALPHA
+        cartImageView.alpha = if (fitsLimit(1.0)) 1f else LIMITED_ALPHA
     }
 
     fun updateCart() {
@@ -205,6 +274,8 @@
             cartLinearLayout.visibility = View.INVISIBLE
             cartImageView.visibility = View.VISIBLE
         }
+        // A quantity already over the limit is shown as it is; only further steps up are refused.
+        updateLimitState()
         // Compares text forms, so delete only shows when quantityInCartString is written exactly
         // like unit.toString().
         if (product.quantityInCartString == product.unit.toString()) {
